A version record that arrives incomplete is misread by the update prompt. With no version name, the dialog title contains the literal word "null". With no prompt switch, code comparing that value with "Y" crashes. A missing force flag reads 0, which is neither forced nor optional.

An incomplete record should read sensibly: optional when the force flag is missing, an empty prompt switch that asks for no dialog, and the version code in place of a missing name, or blank if that is missing too. Values that are present must read as they do now. The comments should also stop describing the prompt switch as display text.

The record is a set of fields with getters that hand back whatever is stored. That works while every field is filled in. The record is built from JSON in at least two callers, though, and a key that is absent there probably just leaves the field at its Java default: null for a string, 0 for an int. The getters pass those defaults on as if they were real answers, and the update prompt then acts on them.

The name is the case a user can see. The screens build the dialog title by joining "新版本", the result of getVersion_name() and "上线". With version_name null and version_code 12, getVersion_name() returns null today and the title becomes "新版本null上线". With the new getter the same record returns "12" and the title reads "新版本12上线". If the code is missing as well, the getter returns an empty string and the title is "新版本上线", which is still a proper sentence.

The prompt switch is the case that can crash. Callers invoke equals("Y") directly on the result of getShow_descride(), and the login screen tests version_descride for emptiness right before doing so, which does not protect the other field. With show_descride null, that call throws a NullPointerException today. Returning an empty string makes the comparison false, so no dialog is requested. The main page also checks this value for emptiness before comparing it in one place, so an empty result takes the same path there as null presumably does now.

I choose the empty string over "N" on purpose. The only value I know the callers to test for is "Y", and nothing next to the field documents what its opposite looks like. Returning "N" would invent a value the server may never send. An empty string claims nothing beyond the fact that the dialog was not asked for.

The force flag is different, because both of its meanings are documented: 1 is forced and 2 is optional. An unset field gives 0, and the comment on it warns readers to compare against 1 for that reason. A reader who tests for "not 2" instead would force an upgrade on the strength of a missing key. I have getIf_force() report 0 as 2, so the documented pair covers the incomplete record too. The existing checks compare with 1, and neither 0 nor 2 passes that, so they decide exactly as before. A stored 1 or 2 comes back untouched, and so does an undocumented value such as 3, because I have no grounds for interpreting it.

Initial values on the fields look like the simpler route, but they fall short. They would cover an absent key, yet an explicit null in the JSON would probably overwrite them. They also cannot express the name fallback, which depends on another field that may be filled in later. Normalising in the setters has the same ordering problem, and a setter that is never called cannot repair anything. Deciding at read time works whatever order the fields are filled in and leaves the stored state as it was received.

The class implements Serializable, so I am careful about its shape. Unless an explicit serialVersionUID is declared, Java derives one from things like the instance fields and the non-private methods, and a new public helper would alter it and make older serialized instances unreadable. I therefore add no public member and no instance field. The two names I need for 0 and 2 are private static constants, which do not enter that calculation. The existing method signatures stay as they are too, so every caller still compiles.

The version type needs no new behaviour. Its 0 also means neither the latest nor the old version, but there is no safe choice between those two, unlike the force flag, where optional is plainly the harmless reading. Its comment currently says it behaves like if_force, which stops being true, so it has to say that 0 is passed on. The class header also claims plain accessors with no checks, and that needs correcting for the three getters.

The comments around show_descride are part of the same trouble. They call it prompt information, while callers treat it as a switch. Somebody trusting them could put a bare "Y" in front of a user. I reword the field comment and move the remark trailing the getter into a description that states what the value is for and what a missing one means.

A test should start from a new instance and expect 2, an empty string and an empty string from the three getters. Setting only the version code to 12 should then make the name read "12", and setting the name to "1.2.0" should make that win. A name explicitly set to an empty string should stay empty, because only a missing one is replaced. For the flags, 1, 2 and 3 should each come back as set, and "Y" should come back as "Y".

@@ -1,8 +1,10 @@
 /*
  * Carries one app version record: numeric id, type and version code, force and version-type flags,
- * and text for the update prompt, description, name and path. Every field is set and read only
- * through plain accessors with no checks. It is Serializable, so instances can go through Java
- * serialization.
+ * the switch for the update prompt, and text for the description, name and path. Every field is
+ * set and read only through accessors. The setters store what they are given. The getters for the
+ * force flag, the prompt switch and the name give a usable answer when the record did not carry
+ * that field; the other getters return the stored value as it is. It is Serializable, so instances
+ * can go through Java serialization.
  */
 package com.dorbelia.tma.tjyf.entity;
 
@@ -16,15 +18,27 @@
 
     private int id;
     /**
-     * Only 1 and 2 have documented meanings. An unset field reads 0, which matches neither, so a
-     * check for a forced update must compare against 1 explicitly.
+     * What a numeric field holds when the record did not carry it.
+     */
+    private static final int UNSET = 0;
+    /**
+     * The documented if_force value for an update that is not forced.
+     */
+    private static final int FORCE_NO = 2;
+    /**
+     * Only 1 and 2 have documented meanings. An unset field holds 0, which matches neither, so
+     * getIf_force reports it as 2. Any other value is passed on as it was set.
      */
     private int if_force;//是否需要强制跟新（1：强制 2: 非强制）
     private int type;
-    private String show_descride;//弹窗升级提示
+    /**
+     * A switch, not a text to display: "Y" asks for the upgrade dialog.
+     */
+    private String show_descride;//是否弹窗升级提示（Y：弹窗）
     private int version_code;
     /**
-     * As with if_force, an unset value of 0 means neither the latest nor the old version.
+     * Unlike if_force, an unset value is passed on as 0, which means neither the latest nor the
+     * old version.
      */
     private int version_type;//1:最新 2：旧版
     private String version_descride;
@@ -39,7 +53,14 @@
         this.id = id;
     }
 
+    /**
+     * 1 is a forced update, 2 an optional one. A record without the flag reads as optional, since
+     * an update is forced only when the record says so.
+     */
     public int getIf_force() {
+        if (if_force == UNSET) {
+            return FORCE_NO;
+        }
         return if_force;
     }
 
@@ -71,9 +92,16 @@
         this.version_code = version_code;
     }
 
+    /**
+     * 是否弹窗升级(show_descride): "Y" asks for the upgrade dialog. A record without the switch
+     * reads as an empty string, so comparing the result with "Y" is always safe.
+     */
     public String getShow_descride() {
+        if (show_descride == null) {
+            return "";
+        }
         return show_descride;
-    }//弹窗升级显示信息(show_descride)
+    }
 
     public void setVersion_descride(String version_descride) {
         this.version_descride = version_descride;
@@ -87,7 +115,14 @@
         this.version_name = version_name;
     }
 
+    /**
+     * The name shown to the user. A record without a name is named by its version code, or by an
+     * empty string when the code is unset too, so that a title never contains "null".
+     */
     public String getVersion_name() {
+        if (version_name == null) {
+            return version_code == UNSET ? "" : String.valueOf(version_code);
+        }
         return version_name;
     }
 
